The multi-object arrange panel only follows the selection and the enabled state once it is fully up. A selection update that arrives earlier is dropped, so the distribute buttons can be on offer for two objects. Switching a button group off before the panel is inflated fails outright. A tap that is still queued when its group is switched off, or when the selection falls below three, is carried out anyway. The panel should appear in the right state from the start, honour earlier switch-offs, and ignore taps on controls it no longer offers.

The panel has two button groups, one for aligning and one for distributing, and two rules about when they are usable. Distribution is only offered from three selected objects up, and either group can be switched off through setEnabled. Both rules are enforced only at the instant somebody calls cmdUI or setEnabled. Nothing records the outcome, and nothing consults it again when the panel comes up or when a button message is delivered. That is the common cause of all three problems.

The first gap is in cmdUI. It returns at once while alreadyPostInflated is false, which is reasonable because the views may not exist yet. But onPostInflate never makes up for the dropped call: it creates the two handlers, attaches them and ends. Until cmdUI happens to run again, the distribute group keeps whatever visibility its layout gave it, regardless of the count. The superclass or the owning panel may trigger a later cmdUI, but I do not want the correct first appearance to depend on that.

The second gap is in setEnabled, which calls setAllEnable directly on mObjectAlign_01 or mObjectAlign_03. The buttons are built in onDoInflate, so before that both fields are null and the call ends in a NullPointerException. EditPanelMain creates this panel lazily with new EditPanelMultiArrange(mFragment, mCmd), so there is at least an object that can be addressed before its views are built. The caller's intention is perfectly clear at that point; the panel simply has nowhere to keep it.

The third gap is in the handlers. A tap reaches them as a Message, so time can pass between the tap and handleMessage. Each handler clears its group's selection and passes msg.arg1 straight on. If the selection has shrunk to two meanwhile, or the group has been switched off, the arrangement is still applied. For distribution that contradicts the rule cmdUI enforces with its count < 3 test.

I want the panel to own this state. Two boolean fields, mAlignDisabled and mDistributeDisabled, remember the last setEnabled request for each group. The count needs no field, because the fragment's getMulticount can be asked whenever it matters; a stored copy would only add a value that could go stale. So the switch-off is remembered, while the selection size is always read fresh.

The flags record disabled rather than enabled on purpose. A Java boolean starts as false, which then means that no switch-off has been requested, and that matches a freshly created panel. It also lets me leave the fields without an initialiser. I am not certain whether the superclass constructor ever reaches the inflation methods or setEnabled, but if it does, an explicit initialiser would run after super(...) and wipe what had been recorded. A comment at the fields says so, since that reason is easy to miss.

At the end of onPostInflate I apply the recorded state: a group with a switch-off gets setAllEnable(false), and the distribute group's visibility is set from the current count. I only act on a recorded switch-off and do not force setAllEnable(true) otherwise, because a panel nobody has called setEnabled on should keep its buttons exactly as they were built. If the panel is ever inflated a second time, the new buttons receive the same treatment.

The simplest alternative is to call cmdUI from onPostInflate. I avoid it because cmdUI is gated on alreadyPostInflated, and I would have to assume that the flag is already set when super.onPostInflate() returns. If it is set by the surrounding machinery afterwards, the call would silently do nothing. Moving the visibility decision into updateDistributeVisibility, which has no such gate, removes the assumption. cmdUI keeps its early return and then delegates to the same method, so there is still only one place that decides.

In setEnabled the flag is recorded first, and the views are touched only if the group exists. I test the field against null rather than alreadyPostInflated, because there is a stage where the buttons are built but post-inflation has not finished. Today a call in that stage takes effect immediately, and it should go on doing so. Applying the same switch-off once more in onPostInflate should be harmless. Ids other than 1 and 3 are still ignored.

For taps, both handlers go on clearing the selection first, so a refused tap does not leave a button looking chosen. The align handler then acts only if its group is not switched off. The distribute handler asks isDistributeOffered, which combines the flag with a fresh count. When that says no, it also updates the visibility, because a refused tap suggests that cmdUI has not run since the selection shrank, and the buttons should disappear rather than sit there doing nothing.

Take a selection of two with a distribute message whose arg1 is 1. Under the present lines the handler clears the selection and calls setDistributeAlign(1), whatever the count. Under the new lines getMulticount returns 2, 2 >= 3 is false, setDistributeAlign is not called, and the group becomes GONE. With three objects selected and no switch-off, the same message still calls setDistributeAlign(1). The visibility threshold itself does not move: the present test hides the group for counts under 3, and the new one shows it for counts of 3 or more, which is the same split for an int.

The second example is setEnabled(3, false) on a panel that is not inflated yet. Today it dereferences a null mObjectAlign_03 and throws. Afterwards it sets mDistributeDisabled and returns, and onPostInflate disables the buttons. If setEnabled(3, true) follows before inflation, the flag goes back to false and the buttons come up as built. The last request wins, which is what a caller would expect from calls made on a visible panel.

I deliberately do not add a minimum count for the align group. Nothing in the panel currently limits alignment by selection size, and the engine may well give a meaning to aligning a single object, so refusing it would be a new rule rather than the enforcement of an existing one. The public names, mObjectHandler_01 and mObjectHandler_03 included, stay as they are. One difference is noticeable to anyone who posts to those handlers directly: a message sent while the group is switched off now clears the selection but arranges nothing. That follows from the rule itself.

Tests should pin down the panel's first appearance with counts of 2 and 3 when cmdUI is never called after inflation, expecting GONE and VISIBLE. They should cover setEnabled with false before inflation for ids 1 and 3, and false followed by true. For the handlers, they should deliver a distribute message with counts of 2 and 3, and messages to each group after it is switched off, checking that the alignment call is made only when the group is on offer and that the selection is cleared in every case.

@@ -4,7 +4,9 @@
  * built in onDoInflate, and handlers are attached in onPostInflate; each handler clears its
  * group's selection and passes the chosen index in msg.arg1 to the matching alignment method.
  * cmdUI hides the distribute group when getMulticount reports fewer than 3, and setEnabled
- * switches either group on or off.
+ * switches either group on or off. Both rules hold from the moment the panel appears:
+ * onPostInflate applies the current count and any earlier switch-off, and a tap that arrives
+ * after its group was withdrawn clears the selection but arranges nothing.
  */
 package com.privenex.branovex6.panel;
 
@@ -22,7 +24,16 @@
 
 public class EditPanelMultiArrange extends EditPanelContentBase implements LocaleChangeListener {
 
+	// Fewest selected objects for which the distribute group is offered.
+	private static final int MIN_DISTRIBUTE_COUNT = 3;
+
 	private PanelButtonImage mObjectAlign_01, mObjectAlign_03;
+
+	// Last request made through setEnabled, kept for groups that are not inflated yet and for
+	// taps still queued when a group is switched off. These have no initialiser on purpose: it
+	// would run after the super constructor and wipe anything recorded by then.
+	private boolean mAlignDisabled, mDistributeDisabled;
+
 	public EditPanelMultiArrange(DocumentFragment fragment, EditPanelCommand cmd)
 	{
 		super(fragment, cmd, R.layout.panel_edit_multi_arrange);
@@ -58,7 +69,11 @@
 				// Selection is cleared first so the group acts as one-shot action buttons, not a
 				// persistent choice.
 				mObjectAlign_01.clearSelection();
-				setHorizontalAlign(msg.arg1);
+				// A tap may still be queued when the group is switched off; it is dropped then.
+				if ( !mAlignDisabled )
+				{
+					setHorizontalAlign(msg.arg1);
+				}
 			}
 		};
 		
@@ -67,12 +82,23 @@
 			public void handleMessage(Message msg)
 			{
 				mObjectAlign_03.clearSelection();
-				setDistributeAlign(msg.arg1);
+				if ( isDistributeOffered() )
+				{
+					setDistributeAlign(msg.arg1);
+				}
+				else
+				{
+					// cmdUI may not have run since the selection shrank.
+					updateDistributeVisibility();
+				}
 			}
 		};
 		
 		mObjectAlign_01.addHandler(mObjectHandler_01, 0);
 		mObjectAlign_03.addHandler(mObjectHandler_03, 0);
+		
+		// cmdUI and setEnabled calls made before this point could not reach the buttons.
+		applyRecordedState();
     }
 
 	/**
@@ -127,23 +153,58 @@
 	public void cmdUI()
 	{
 		if(!alreadyPostInflated) return;
-		int count = ((EvBaseViewerFragment)mFragment).getMulticount();
-		
-		// With a count of 2 the distribute group is GONE, and from 3 up it is VISIBLE.
-		if ( count < 3 )
-		{
-			mObjectAlign_03.setVisibility(View.GONE);			
-		}
-		else
-		{
-			mObjectAlign_03.setVisibility(View.VISIBLE);
-		}
+		updateDistributeVisibility();
+	}
+
+	/**
+	 * Reads the count afresh on every call, so the answer fits the selection of this moment.
+	 */
+	private boolean hasEnoughToDistribute()
+	{
+		return ((EvBaseViewerFragment)mFragment).getMulticount() >= MIN_DISTRIBUTE_COUNT;
+	}
+
+	/**
+	 * Tells whether a distribute tap may still act: the group is not switched off and enough
+	 * objects are selected.
+	 */
+	private boolean isDistributeOffered()
+	{
+		return !mDistributeDisabled && hasEnoughToDistribute();
+	}
+
+	/**
+	 * With a count of 2 the distribute group is GONE, and from 3 up it is VISIBLE. This does not
+	 * look at alreadyPostInflated, so it may only be called once the groups are built.
+	 */
+	private void updateDistributeVisibility()
+	{
+		mObjectAlign_03.setVisibility(hasEnoughToDistribute() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings freshly inflated groups in line with earlier setEnabled calls and the selection.
+	 * Groups that were not switched off keep the state they were built with.
+	 */
+	private void applyRecordedState()
+	{
+		if ( mAlignDisabled )
+		{
+			mObjectAlign_01.setAllEnable(false);
+		}
+		if ( mDistributeDisabled )
+		{
+			mObjectAlign_03.setAllEnable(false);
+		}
+		updateDistributeVisibility();
 	}
 	
 	public Handler  mObjectHandler_01, mObjectHandler_03 ;
 	
 	/**
-	 * id 1 addresses the align group and 3 the distribute group; any other id is ignored.
+	 * id 1 addresses the align group and 3 the distribute group; any other id is ignored. The
+	 * request is remembered, so a switch-off made before the groups are built takes effect in
+	 * onPostInflate.
 	 */
 	public void setEnabled(int id, boolean enabled)
 	{
@@ -151,12 +212,20 @@
 		{
 			case 1:
 			{
-				mObjectAlign_01.setAllEnable(enabled);
+				mAlignDisabled = !enabled;
+				if ( mObjectAlign_01 != null )
+				{
+					mObjectAlign_01.setAllEnable(enabled);
+				}
 				break;
 			}
 			case 3:
 			{
-				mObjectAlign_03.setAllEnable(enabled);
+				mDistributeDisabled = !enabled;
+				if ( mObjectAlign_03 != null )
+				{
+					mObjectAlign_03.setAllEnable(enabled);
+				}
 				break;
 			}
 		}
